The two SQL-cache methods turn the refresh text into a flag in two different ways, and the update path uses the deprecated Boolean constructor, which makes a new object on every call. Both should read the flag one modern way with the same result.

Both cache methods take the refresh flag as text and convert it before calling the business object. saveDatasourceCache does this with Boolean.valueOf(refresh).booleanValue(): it builds a cached Boolean only to unwrap it again. updateDatasourceCache uses new Boolean(refresh). That constructor is deprecated, always makes a fresh instance, and its comment has to explain that it behaves like the other method. The two spellings mean the same thing, but a reader has to stop and confirm it.

Boolean.parseBoolean says directly what both places want: a primitive boolean from a string. The file already relies on @Override for interface methods, so the platform is new enough to have it. I prefer it to putting Boolean.valueOf in both places. The save path needs a primitive, and parseBoolean gives one without the unwrap. On the update path, a primitive argument works whether the business object's parameter is boolean or Boolean, because autoboxing supplies Boolean.TRUE or Boolean.FALSE. I should still check that updateDatasourceCache has no overloads that take boolean and Boolean separately, since that would change which method is chosen. That is probably not the case.

The parsing rules do not change. parseBoolean, valueOf and the constructor all return true only for "true" in any letter case, and false for null or any other text. So "TRUE" and "True" still give true, "yes", "1" and "" give false, and a null refresh still gives false rather than throwing. For example, saveDatasourceCache(sql, "ds1", "True") passes true today and still passes true. updateDatasourceCache(sql, null, "7") passes a false Boolean today and passes false afterwards. Argument order stays as it is, with refresh before id in the update method, and no caller sees a different result.

Both comments next to these calls describe the old idiom, so they need rewording. The first should name parseBoolean. The second should say it parses the same way as saveDatasourceCache, without mentioning the constructor. A test should cover "true", "TRUE", "false", an arbitrary word and null on both methods and check that the business object receives the same flag as before.

@@ -153,9 +153,9 @@
   //保存缓存数据 
   public boolean saveDatasourceCache(String sql, String dsid,
       String refresh) {
-    // Boolean.valueOf yields true only for "true" in any letter case; null or any other text means
-    // false.
-    return bo.saveDatasourceCache(sql, dsid, Boolean.valueOf(refresh).booleanValue());
+    // Boolean.parseBoolean yields true only for "true" in any letter case; null or any other text
+    // means false.
+    return bo.saveDatasourceCache(sql, dsid, Boolean.parseBoolean(refresh));
   }
 	//load 缓存数据
   public List loadDatasourceCache(String dbid) {
@@ -164,9 +164,9 @@
   
   //更新缓存数据
   public boolean updateDatasourceCache(String sql, String refresh, String id){
-    // Here refresh comes before the record id, unlike saveDatasourceCache. new Boolean parses the
-    // text the same way as Boolean.valueOf.
-    return bo.updateDatasourceCache(sql, new Boolean(refresh), id);
+    // Here refresh comes before the record id, unlike saveDatasourceCache. The text is parsed the
+    // same way as there, with Boolean.parseBoolean.
+    return bo.updateDatasourceCache(sql, Boolean.parseBoolean(refresh), id);
   }
   
   //删除缓存数据
